The map code in StoreBusinessInformationFragment holds more mutable state than it needs. A GoogleMap is kept in a lateinit field although only one callback uses it, a single location is split across two doubles, and marker sizes are stored although they matter only for the first decode. The lookup of the map fragment is also written out twice, once with a needless `!!`. Please simplify this so the state that remains is easy to follow. Marker, camera position, parsing exceptions, map requests and removal of the map on view destruction must stay as they are.

The map part of this fragment does a small job: it reads a coordinate string, asks for the map, and places one marker when the map arrives. To do that it declares six mutable fields, namely mMap, latitude, longitude, markerBitmap, markerWidth and markerHeight. Half of them do not describe anything that has to outlive a single function call. A reader has to check each of them before being sure of that, and this checking is the cost I want to remove.

mMap is the clearest case. onMapReady receives googleMap as a parameter, assigns it to the field, and then uses the field for addMarker and moveCamera. The comment on the field itself says that it is assigned and used only there. Because it is lateinit, it also suggests a risk of reading it too early that does not really exist. Using the parameter directly removes the field and the need for that comment, and the fragment no longer keeps a reference to the map after the callback returns.

latitude and longitude are two halves of one value. loadMap writes them one after the other, and onMapReady immediately joins them into a LatLng. I prefer to hold one LatLng, storeLocation, that starts at 0.0, 0.0 just as the two doubles do. LatLng is already imported and is the type that the marker and the camera both need. The conversion then happens once, where the string is parsed, and the pair can no longer be half updated.

The marker code mixes caching with measuring. getMarkerBitmap recomputes markerWidth and markerHeight on every call, yet the values are used only when markerBitmap is still null. A lazy property expresses the same rule directly: compute on first use, then reuse for the life of the fragment instance. The class already uses lazy for edrUniqueTrackId, so this follows its own style. The sizes, 35f and 45f through dpToPx, become plain arguments of createScaledBitmap, and the false filter argument keeps its explanation.

With the lazy property I can also type the bitmap as non-null. Today getMarkerBitmap returns Bitmap?, and onMapReady skips the marker through ?.let when the result is null. That branch has no practical use, because createScaledBitmap either returns a bitmap or throws, and by the time the function returns, the field has been assigned. If the drawable failed to decode, createScaledBitmap would fail on its null source today, and it would fail in the same way inside the lazy block. A failed lazy initialisation is also retried on the next access, which matches the present null check.

The lookup through activity?.supportFragmentManager?.findFragmentById(R.id.fx) appears in both loadMap and onDestroyView. The two must agree, since the fragment that is asked for a map should be the one that is later removed. I move the lookup into one private function, findMapFragment, which returns Fragment?. I do not let it return SupportMapFragment?, because onDestroyView removes whatever fragment sits at that id, and a narrower type would silently limit the removal. The cast therefore stays in loadMap, and the only new import is androidx.fragment.app.Fragment.

In onDestroyView, the null check on mapFragment is followed by activity?.supportFragmentManager!!, which mixes a safe call with an assertion in one expression. The assertion can never fail there, since a fragment was just found through the same activity. A chain of safe calls inside let reads more evenly and does the same work: if there is no activity or no map fragment, nothing happens, and otherwise the fragment is removed and the transaction committed. I considered the found fragment's own parentFragmentManager, but going through the activity keeps removal on exactly the manager that the existing comment describes.

Take the string "41.01,28.97". Under the present lines, latitude becomes 41.01 and longitude becomes 28.97, and onMapReady builds LatLng(41.01, 28.97) for both the marker and the camera. Under the new lines, storeLocation becomes LatLng(41.01, 28.97) as soon as the string is parsed, and onMapReady passes it to the same two calls. If the callback ever ran before any string had been parsed, both versions would use 0.0, 0.0.

Malformed input needs more care. For "41.01" the split gives one element, so index 1 throws IndexOutOfBoundsException both before and after. For "41.01,abc" the second toDouble throws NumberFormatException in both cases, because the arguments are evaluated from left to right. The one difference lies in what remains afterwards: today latitude already holds 41.01 beside the old longitude, while the new code leaves storeLocation untouched. This could matter only if something caught the exception, and then the intact old location is the safer remainder.

Order and timing stay as they are. loadMap still calls getMapAsync before it parses the string, and I do not swap the two, because a bad string would then stop the map request from being made at all. onMapReady still reads the location at the moment the callback runs. If two strings are handled before either callback arrives, both callbacks use the second location, as they do now. The comment that explains this needs new wording, since it names latitude and longitude, and so does the file header, which speaks of parsing into fields.

Nothing changes for other code. Every member I remove or add is private, onMapReady keeps its signature, and the constructor without arguments stays, which StoreInformationFragment relies on when it creates this fragment and calls apply on it. The interface callbacks are not touched either.

A test should pin down the parts that a slip could break. With a mocked GoogleMap, a parse of "41.01,28.97" followed by onMapReady should add one visible marker at that position and move the camera once. A second onMapReady should reuse the same bitmap. The two malformed strings should keep throwing their respective exceptions. Destroying the view should remove the fragment at R.id.fx from the activity's manager, and it should do nothing when no such fragment exists.

@@ -2,7 +2,7 @@
  * Shows a store's business information list and a map marking its location, and records analytics
  * events through the view model. List data flows from viewModel.listData into the adapter; when
  * the adapter's map row is bound or tapped it calls onMapTypeSelected, which parses a
- * "latitude,longitude" string into fields and requests the map, and onMapReady then places a
+ * "latitude,longitude" string into a LatLng and requests the map, and onMapReady then places a
  * scaled marker there and moves the camera. Tapping the phone icon logs two events and opens an
  * information dialog whose confirmation logs a third. The map fragment is looked up and removed
  * through the activity's fragment manager.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,54 +39,35 @@
     StoreBusinessInformationInterface, OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady and used only there, so it is never read before the map is
-     * ready.
-     */
-    private lateinit var mMap: GoogleMap
-    /**
-     * Written by loadMap and read by onMapReady; both stay 0.0 until a coordinate string has been
-     * parsed.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    /**
-     * Caches the scaled marker so the drawable is decoded once per fragment instance; markerWidth
-     * and markerHeight are recomputed on each call but only matter for that first decode.
-     */
-    private var markerBitmap: Bitmap? = null
-    private var markerWidth: Int = 0
-    private var markerHeight: Int = 0
-
-    private fun getMarkerBitmap(): Bitmap? {
-        markerWidth = ResourceUtilities.dpToPx(context, 35f)
-        markerHeight = ResourceUtilities.dpToPx(context, 45f)
-        if (markerBitmap == null) {
-            // The false argument turns off filtering, so scaling picks nearest pixels instead of
-            // smoothing.
-            markerBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.F5),
-                markerWidth,
-                markerHeight,
-                false
-            )
-        }
-        return markerBitmap
+     * Written by loadMap and read by onMapReady; stays at 0.0, 0.0 until a coordinate string has
+     * been parsed.
+     */
+    private var storeLocation: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * The scaled marker, decoded on first use and then kept for this fragment instance.
+     */
+    private val markerBitmap: Bitmap by lazy {
+        // The false argument turns off filtering, so scaling picks nearest pixels instead of
+        // smoothing.
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.F5),
+            ResourceUtilities.dpToPx(context, 35f),
+            ResourceUtilities.dpToPx(context, 45f),
+            false
+        )
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        this.mMap = googleMap
-        // Uses latitude and longitude as they stand when this callback runs, not as they were when
-        // the map was requested.
-        val latLng = LatLng(latitude, longitude)
-        getMarkerBitmap()?.let {
-            this.mMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .visible(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(it))
-            )
-        }
-        this.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // Uses storeLocation as it stands when this callback runs, not as it was when the map was
+        // requested.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(storeLocation)
+                .visible(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+        )
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(storeLocation))
     }
 
     private val edrUniqueTrackId: String by lazy {
@@ -117,15 +99,13 @@
     private fun loadMap(coordinates: String) {
 
         // Runs on every call, so each bind or tap of the map row requests the map again.
-        val mapFragment = activity?.supportFragmentManager?.findFragmentById(R.id.fx)
-        (mapFragment as? SupportMapFragment)?.getMapAsync(this)
+        (findMapFragment() as? SupportMapFragment)?.getMapAsync(this)
 
         // Example: "41.01,28.97" gives latitude 41.01 and longitude 28.97. Text without a comma
         // throws IndexOutOfBoundsException at index 1, and a non-numeric part throws
         // NumberFormatException.
         val latLongArray = coordinates.split(",")
-        latitude = latLongArray[0].toDouble()
-        longitude = latLongArray[1].toDouble()
+        storeLocation = LatLng(latLongArray[0].toDouble(), latLongArray[1].toDouble())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -240,11 +220,14 @@
 
         // The map fragment is found in the activity's manager, as in loadMap, so it is removed
         // from that same manager when this view is destroyed.
-        val mapFragment = activity?.supportFragmentManager?.findFragmentById(R.id.fx)
-        if (mapFragment != null) {
-            activity?.supportFragmentManager!!.beginTransaction().remove(mapFragment).commit()
-        }
-    }
+        findMapFragment()?.let {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit()
+        }
+    }
+
+    // Searches the activity's fragment manager, not this fragment's child manager
+    private fun findMapFragment(): Fragment? =
+        activity?.supportFragmentManager?.findFragmentById(R.id.fx)
 
     override fun onResume() {
         super.onResume()
